ColorBlendScript pushes every setter value into the RenderScript runtime, even when the script already holds exactly that value. Callers set all five inputs before each run: input, overlay, mask, child script and strength. When the same allocations, child script or strength are reused across repeated blends, every run still pays for five redundant runtime transfers. We want a setter that receives the value already bound to its slot to skip the transfer. The first assignment of each slot must always reach the script, and behaviour for changed values stays exactly as it is today.

Each setter in ColorBlendScript is synchronized. It calls setVar with a fixed slot index, 0 to 4, and then stores the value in a private field. The comment on inputAllocation says the code never reads that field back. So the fields are write-only mirrors, and every setter call becomes a setVar into the RenderScript runtime whether or not anything changed. In the support library that is a native call per slot, which probably also queues a message to the runtime. The calling code sets input, overlay, mask, strength and child script, then calls execute, which runs invokable 0. If that sequence runs repeatedly with the same allocations, which is probably the common case when blending frame after frame or re-running with a tweaked opacity, most of those five calls do nothing useful.

The mirrors already hold the information needed to avoid this. If a setter compares the incoming value with its mirror and returns early when they match, the redundant setVar disappears. The comment on inputAllocation then has to say that the mirror is now read back and used for that comparison.

The catch is the initial state. Before any setter runs, the mirrors are null or 0f, but I cannot assume the script's globals start at the same values. A script could give its strength global a non-zero initial value. Without extra state, a first setStrength(0f) would then be skipped wrongly. So I track which slots have actually been written at least once, using a small int bit mask with one bit per slot. A setter skips only when its bit is set and the mirror matches. Otherwise it calls setVar, updates the mirror and sets the bit. Two tiny private helpers, isBound and markBound, keep the five setters readable. A bit mask fits better than five booleans because the slot index is already the key each setter uses.

For the allocations and the child script I compare by reference. A binding refers to an object, not its contents. If a caller writes new pixels into the same Allocation, the script already sees them through the existing binding, and no setVar is needed. A different object, even one of equal size, is always rebound.

For strength I compare Float.floatToIntBits of the old and new values instead of using ==. With ==, 0f and -0f would count as equal and the sign change would never reach the script, and NaN would never equal itself. Bit comparison sends -0f after 0f and skips a repeated NaN. Either way the script holds exactly the bits the caller last passed, as it does today, except that a NaN following another NaN with different bits is skipped, because floatToIntBits folds every NaN to one value.

Some things stay as they are. Slot numbers and their order are untouched, so the binding to the script's globals does not move. All setters keep the synchronized modifier, so the check, the write and the mask update happen under the same lock as before. execute still just calls invoke(0) with whatever is bound. Its comment, that setters must be called before it, remains true. The public signatures do not change, so the existing calls, including setChildScript being passed the script itself, compile and behave as before. The constructor and the Element fields are unrelated to this hot path, and I leave them alone.

Take two concrete sequences. setStrength(0.5f) called twice today makes two setVar(4, 0.5f) calls. Afterwards the first call writes and marks slot 4, and the second returns right away. setStrength(0f) as the very first call is the same in both versions: today it writes, and afterwards it still writes, because slot 4's bit is clear even though the mirror already reads 0f. For allocations, calling setInputAllocation(inTemp) twice in a row today binds slot 0 twice. Afterwards only the first call reaches the runtime, and a later call with a different allocation binds again as usual.

A test should pin down a few cases. The first call to each setter must reach the script even when the value equals the field default, including null for the allocation slots and 0f for strength. A repeated identical value must not call setVar again. A changed reference, or a strength going from 0f to -0f, must still be written. Subclassing ScriptC with a counting setVar is awkward, so the most practical check is probably an instrumented test that runs the blend twice with repeated and with changed inputs and compares outputs against the current behaviour.

@@ -12,10 +12,16 @@
  */
 public class ColorBlendScript extends ScriptC {
     /**
-     * Slot 0 of the script; setInputAllocation writes the script global first and then this
-     * mirror, which the shown code never reads back.
+     * Slot 0 of the script; setInputAllocation compares against this mirror and only writes the
+     * script global when the allocation differs from the one already bound.
      */
     private Allocation inputAllocation;
+
+    /**
+     * Bit mask of the slots 0 to 4 that have been written to the script at least once, so a
+     * mirror is trusted for skipping only after a real setVar on its slot.
+     */
+    private int boundSlots;
 
     private Allocation overlayAllocation;
 
@@ -56,8 +62,12 @@
     public synchronized void setInputAllocation(Allocation ain) {
         // Slot indices 0 to 4 must follow the order of the script's globals; changing one here
         // without the script binds the value to a different variable.
+        if (isBound(0) && this.inputAllocation == ain) {
+            return;
+        }
         setVar(0, ain);
         this.inputAllocation = ain;
+        markBound(0);
     }
 
     /**
@@ -65,8 +75,12 @@
      * @param  aow  an overlay allocation.
      */
     public synchronized void setOverlayAllocation(Allocation aow) {
+        if (isBound(1) && this.overlayAllocation == aow) {
+            return;
+        }
         setVar(1, aow);
         this.overlayAllocation = aow;
+        markBound(1);
     }
 
     /**
@@ -74,8 +88,12 @@
      * @param  amask  the mask allocation.
      */
     public synchronized void setMaskAllocation(Allocation amask) {
+        if (isBound(2) && this.maskAllocation == amask) {
+            return;
+        }
         setVar(2, amask);
         this.maskAllocation = amask;
+        markBound(2);
     }
 
     /**
@@ -83,8 +101,12 @@
      * @param  script  the child script.
      */
     public synchronized void setChildScript(Script script) {
+        if (isBound(3) && this.childScript == script) {
+            return;
+        }
         setVar(3, script);
         this.childScript = script;
+        markBound(3);
     }
 
     /**
@@ -94,8 +116,30 @@
     public synchronized void setStrength(float strength) {
         // The value goes to the script as a 32-bit float; nothing here clamps it, so any range
         // limit is left to the script.
+        if (isBound(4)
+                && Float.floatToIntBits(this.strength) == Float.floatToIntBits(strength)) {
+            return;
+        }
         setVar(4, strength);
         this.strength = strength;
+        markBound(4);
+    }
+
+    /**
+     * Tells whether a slot has already been written to the script.
+     * @param  slot  the slot index.
+     * @return  true if the slot was written at least once.
+     */
+    private boolean isBound(int slot) {
+        return (boundSlots & (1 << slot)) != 0;
+    }
+
+    /**
+     * Records that a slot has been written to the script.
+     * @param  slot  the slot index.
+     */
+    private void markBound(int slot) {
+        boundSlots |= 1 << slot;
     }
 
     /**
